Every settings screen and dialog is registered in one flat module, so a component that needs injection for just one of the two settings dialogs must take all thirty registrations, one subcomponent factory for each screen. A screen that can show the sign-out-to-apply dialog or the calls-to-my-phones dialog without the full settings tree has no smaller set to include. Provide a dialogs-only set of registrations that can be included by itself. Everything that includes the whole module today must keep injecting exactly the same screens and dialogs as before.

The module is a flat list of abstract methods, each annotated with FragmentScoped and an empty ContributesAndroidInjector. For each method the processor writes a SettingsFragmentsModule_ module that declares a FragmentScoped subcomponent for the returned class and binds its factory into the injector map, keyed by that class. Whoever includes SettingsFragmentsModule gets all thirty of those map entries and subcomponent declarations. I count thirty: twenty-eight preference screens and fragments plus CesCallsToMyPhonesDialog and SignOutToApplyDialog.

Two activity subcomponents in the program, for CallbackServiceConfigurationActivity and EwsServiceConfigurationActivity, name this module in their Subcomponent annotation. Service configuration screens like those probably only need one of the dialogs rather than the whole preference tree, but the module offers no smaller unit. The only choice is all or nothing, which also means every such component grows whenever a new screen is registered here.

What I want is an optional, narrower module: the two classes whose names say they are dialogs, grouped so a component can list just them. The existing module keeps offering everything, so its current users see no change in which classes can be injected.

I plan to put the two dialog methods into a nested abstract static class Dialogs, annotated with Module, inside SettingsFragmentsModule, and make the outer Module annotation include SettingsFragmentsModule.Dialogs.class. Nesting keeps the registrations in the file whose job is registering settings injectors, and the include means anyone who lists SettingsFragmentsModule still pulls in the two dialog entries. A separate top-level file would work too, but it would split one registration list across two files and one of them would be a new file for two methods.

I consider leaving the two methods in the outer module and duplicating them in the nested one. That would not compile: the outer module includes the nested one, so each dialog class would get two map bindings under the same key, and dagger rejects duplicate map keys. Moving them is the only consistent choice.

I also consider which other classes belong in the dialog group. AemoConfigConfirmationFragment and AemoCredentialsPromptFragment sound like prompts, but their names end in Fragment and nothing here tells me whether they are dialogs or can be shown on their own. Guessing would be a behaviour decision made blind, so I keep only the two classes whose names say Dialog. Moving more later is just moving a method.

The generated class names follow the module's nesting. The processor joins the enclosing simple names with underscores, so the two dialog modules become SettingsFragmentsModule_Dialogs_CesCallsToMyPhonesDialog and SettingsFragmentsModule_Dialogs_SignOutToApplyDialog instead of SettingsFragmentsModule_CesCallsToMyPhonesDialog and SettingsFragmentsModule_SignOutToApplyDialog. The header comment states the naming rule with the AboutPreferenceFragment example only, so I extend it to cover the nested module. I also replace its closing sentence about adding a screen, because a new dialog now has a choice of home. Nothing is expected to refer to generated module names by hand, but that still has to be checked with a search before the move.

The comment that currently sits on cesCallsToMyPhonesDialog covers two unimported classes, CesCallsToMyPhonesDialog and MessagingPreferenceFragment, which resolve from com.jaltatia.android.flare.settings. Once the methods are in different modules that single comment is in the wrong place for one of them. I split it: the dialog's method in Dialogs gets a comment about CesCallsToMyPhonesDialog alone, and messagingPreferenceFragment gets the same note about itself. The import advice still holds because the nested class is in the same package and the same file.

The SignOutToApplyDialog comment says it is keyed by its own class, with the same scope and no extra modules. All of that stays true inside Dialogs: the method keeps FragmentScoped and the empty ContributesAndroidInjector. I only add that it lives in the dialog group so the comment does not read as though it sits among the screens.

Taking an example: a SignOutToApplyDialog instance injected from a subcomponent that lists SettingsFragmentsModule. Today the map lookup by SignOutToApplyDialog.class finds the factory contributed by SettingsFragmentsModule_SignOutToApplyDialog, a new FragmentScoped subcomponent is built and the dialog's members are filled. Under the new module the lookup by the same key finds the factory contributed by SettingsFragmentsModule_Dialogs_SignOutToApplyDialog, reached through the include, and the same subcomponent shape fills the same members from the same parent bindings.

A second example is a future component that lists only SettingsFragmentsModule.Dialogs. Its map holds two entries, for CesCallsToMyPhonesDialog and SignOutToApplyDialog, so injecting either works. Injecting a RootPreferenceFragment there finds no entry and dagger-android fails the injection, which is the intended boundary: such a component never shows that screen. The comment on generalPreferenceFragment about exact runtime classes still applies within each module, because keys remain exact classes.

Edge cases: a component that lists both SettingsFragmentsModule and SettingsFragmentsModule.Dialogs is fine, since dagger deduplicates modules reached more than once and the bindings are contributed only once. The nested class must be static and public so other packages could list it later, and its abstract methods stay package-private like the outer ones, which the generated modules in the same package can still see. CesCallsToMyPhonesDialog being resolved from this package, and SignOutToApplyDialog already being imported, also means the nested class needs no new import.

A test should pin down the include: a small test component that lists only SettingsFragmentsModule should still inject both dialogs and a screen, proving nothing went missing in the move. A second test component listing only SettingsFragmentsModule.Dialogs should inject SignOutToApplyDialog and CesCallsToMyPhonesDialog and fail for a preference screen such as RootPreferenceFragment, so the dialog group cannot silently grow into the whole tree. The build itself will catch any duplicate map key if someone later copies a method instead of moving it.

@@ -1,12 +1,16 @@
 /*
  * Registers each settings screen and dialog with dagger-android so it can be field-injected from
- * its own subcomponent. Every abstract method pairs with the SettingsFragmentsModule_ module named
- * after it (aboutPreferenceFragment pairs with SettingsFragmentsModule_AboutPreferenceFragment).
+ * its own subcomponent. Every abstract method pairs with a generated module named after its
+ * declaring module and the method (aboutPreferenceFragment pairs with
+ * SettingsFragmentsModule_AboutPreferenceFragment, and signOutToApplyDialog in the nested Dialogs
+ * module pairs with SettingsFragmentsModule_Dialogs_SignOutToApplyDialog).
  * That module declares a @FragmentScoped subcomponent for the returned class and puts its injector
  * factory into a map keyed by that class. When an instance is injected, the map is searched by its
  * class, and a new subcomponent is created for that one instance. Its members are then filled from
  * the parent component's bindings. Adding a screen means adding one method here, named after the
- * class it returns.
+ * class it returns. A dialog that can be shown outside the full settings tree goes in Dialogs, which
+ * a component may include on its own; SettingsFragmentsModule includes Dialogs, so listing
+ * SettingsFragmentsModule still registers everything.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -43,7 +47,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = SettingsFragmentsModule.Dialogs.class)
 public abstract class SettingsFragmentsModule {
 
     @FragmentScoped
@@ -84,16 +88,6 @@
     @FragmentScoped
     @ContributesAndroidInjector()
     abstract BlockedFollowersPreferenceFragment blockedFollowersPreferenceFragment();
-
-
-    /**
-     * CesCallsToMyPhonesDialog and MessagingPreferenceFragment are not imported, so they resolve
-     * from this package, com.jaltatia.android.flare.settings. Moving either class means adding an
-     * import here and in its generated module.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract CesCallsToMyPhonesDialog cesCallsToMyPhonesDialog();
 
 
     @FragmentScoped
@@ -135,6 +129,11 @@
     abstract MeetingsPreferenceFragment meetingsPreferenceFragment();
 
 
+    /**
+     * MessagingPreferenceFragment is not imported, so it resolves from this package,
+     * com.jaltatia.android.flare.settings. Moving it means adding an import here and in its
+     * generated module.
+     */
     @FragmentScoped
     @ContributesAndroidInjector()
     abstract MessagingPreferenceFragment messagingPreferenceFragment();
@@ -175,36 +174,59 @@
     abstract SignInServicePreferenceFragment signInServicePreferenceFragment();
 
 
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract SoundsPreferenceFragment soundsPreferenceFragment();
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract SupportPreferenceFragment supportPreferenceFragment();
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract TelephonyPreferenceFragment telephonyPreferenceFragment();
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract UserPreferenceFragment userPreferenceFragment();
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract VoicemailPreferenceFragment voicemailPreferenceFragment();
+
+
     /**
-     * SignOutToApplyDialog comes from the preferences package rather than fragments. It is still
-     * registered the same way: keyed by its own class, with the same scope and no extra modules.
+     * Registers the settings dialogs that can be shown outside the full settings tree. A component
+     * that only shows these dialogs can list this module on its own instead of
+     * SettingsFragmentsModule, and gets injectors for these dialogs and nothing else.
+     * SettingsFragmentsModule includes this module, so every component that lists
+     * SettingsFragmentsModule still gets them too. Do not also declare these methods in the outer
+     * module: each class may be keyed in the injector map only once.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract SignOutToApplyDialog signOutToApplyDialog();
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract SoundsPreferenceFragment soundsPreferenceFragment();
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract SupportPreferenceFragment supportPreferenceFragment();
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract TelephonyPreferenceFragment telephonyPreferenceFragment();
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract UserPreferenceFragment userPreferenceFragment();
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract VoicemailPreferenceFragment voicemailPreferenceFragment();
+    @Module
+    public abstract static class Dialogs {
+
+        /**
+         * CesCallsToMyPhonesDialog is not imported, so it resolves from this package,
+         * com.jaltatia.android.flare.settings. Moving it means adding an import here and in its
+         * generated module.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract CesCallsToMyPhonesDialog cesCallsToMyPhonesDialog();
+
+
+        /**
+         * SignOutToApplyDialog comes from the preferences package rather than fragments. It is
+         * still registered the same way as the screens: keyed by its own class, with the same
+         * scope and no extra modules, but from this dialog group.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract SignOutToApplyDialog signOutToApplyDialog();
+    }
 }
